Showing the likers strip damages the data it is given. When the first likers in a list have no player data yet, they are deleted from the list the caller passed in, and the feed detail screen passes the topic's own liker list. Those likers are then missing from that list for everything else that reads it, and they cannot return to the strip once their data arrives. The strip should show exactly the likers it shows today, with the same hiding rule, but leave the passed list untouched and work from its own snapshot.

setData walks the incoming list with an iterator and calls iter.remove() on every liker at the front for whom DataManager.instance.getPlayer returns null, stopping at the first one that resolves. That is a reasonable display rule, but it is carried out on the caller's own object. The Javadoc even admits that it changes the caller's list. A view deciding what it can draw right now has no business deciding what the underlying record contains.

This matters because of what gets passed in. FeedDetailActivity calls likersView.setData(topic.getLikerIds()) and, for the header, does the same with currentMessage().getTopic().getLikerIds(). If that getter returns the live list, which is probably so but should be checked, each display of the strip can delete likers from the topic. The missing player data is a temporary cache state, while the deletion lasts as long as the topic object does.

Take likers A, B and C, where A is not cached and B and C are. Under the present lines the first setData removes A, stops at B, and the adapter receives B and C; the caller's list is now also B and C. If A's player data is cached later and setData is called again with the same list, the strip still shows only B and C. With the new lines the first call also gives the adapter B and C, but the caller still holds A, B and C, so the second call shows all three.

The worst case is a list where nobody is cached, say just A. Today the iterator empties it, the strip goes to GONE, and the caller is left with an empty list, so every later call hides the strip too. Afterwards the strip is still GONE on that first call, because the snapshot is empty, but the caller keeps A and the strip can appear once A resolves. A list that refuses removal would also throw from iter.remove() today; reading it into a new ArrayList avoids that.

I could copy the list at the top of setData and keep the iterator loop on the copy. That works, but it adds likers only to delete them again. Collecting into a fresh list in a small private method states the rule directly: skip likers until one has player data, then keep everything. The other tempting move is to filter out every uncached liker, wherever it stands. I am leaving that alone, since the trim is deliberately described as leading only and the adapter probably copes with a later liker that has no data. Changing who appears is a separate decision.

The condition in the loop needs care. It tests whether anything has been collected before it asks DataManager, so once one liker is known the lookup and the PlayerId cast are skipped for the rest, just as the present break skips them. With A uncached, B cached and C uncached, both forms give B and C. A null argument is still handed to the adapter as null and still hides the strip, so the method returns null for null. The visibility check has to look at the snapshot, not the argument, otherwise an all-uncached list would show an empty strip.

One consequence is worth knowing. The adapter now gets a list of its own, so if a caller alters its liker list after calling setData, the strip does not pick that up until setData is called again. I should check that nothing depends on the shared reference, and also that no like count is quietly relying on the shortened list. The comments that describe the trimming as a change to the caller's list have to be corrected as well.

A test should pin down that the passed list has the same contents after setData as before, both when the first liker is uncached and when all are. It should also confirm that a second call with the same list, after the first liker becomes known, includes that liker, that an uncached liker after a known one stays, and that null and all-uncached lists leave the view GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of users who liked an item, hidden at first and backed by a
- * RecyclerView and a FeedLikersAdapter. setData trims the list and passes it to the adapter
+ * RecyclerView and a FeedLikersAdapter. setData passes a trimmed copy of the list to the adapter
  * together with the user set by setUnclickableUser. It shows the strip only when likers remain.
  * Because setData reads that user when it runs, setUnclickableUser has to come before setData to
  * take effect. The view must be built with an Activity context, which initViews casts.
@@ -21,7 +21,7 @@
 import com.raldalin.i8birdies.adapter.FeedLikersAdapter;
 import com.raldalin.i8birdies.manager.DataManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLikersScrollView extends LinearLayout {
@@ -66,28 +66,36 @@
 
     /**
      * Trimming stops at the first liker whose player is cached, so later uncached likers stay:
-     * with three likers where the first and third are uncached, only the first is removed. Removal
-     * goes through the iterator, so it changes the caller's list itself.
+     * with three likers where the first and third are uncached, only the first is left out. The
+     * caller's list is never changed; the strip works on a copy, so later changes to that list
+     * show up only after another call.
      */
     public void setData(List<UserId> likers) {
-        // remove leading likers without user data
-        if (!CollectionUtil.isEmpty(likers)) {
-            for (Iterator<UserId> iter = likers.iterator(); iter.hasNext();) {
-                UserId userId = iter.next();
-                if (DataManager.instance.getPlayer((PlayerId) userId) == null) {
-                    // no user data found
-                    iter.remove();
-                } else {
-                    break;
-                }
-            }
-        }
-        adapter.setData(likers, unclickableUserId);
+        List<UserId> shownLikers = copyWithoutLeadingUnknown(likers);
+        adapter.setData(shownLikers, unclickableUserId);
         // A null list, or one emptied by the trim, hides the strip again.
-        setVisibility(CollectionUtil.isEmpty(likers) ? GONE : VISIBLE);
+        setVisibility(CollectionUtil.isEmpty(shownLikers) ? GONE : VISIBLE);
     }
 
     public void setUnclickableUser(UserId userId) {
         unclickableUserId = userId;
     }
+
+    /**
+     * Copies the likers from the first one with user data onwards. Returns null for a null list.
+     */
+    private List<UserId> copyWithoutLeadingUnknown(List<UserId> likers) {
+        if (likers == null) {
+            return null;
+        }
+        List<UserId> result = new ArrayList<UserId>(likers.size());
+        for (UserId userId : likers) {
+            // once one liker is known, all the following ones are kept
+            if (!result.isEmpty()
+                    || DataManager.instance.getPlayer((PlayerId) userId) != null) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
